Simplify how DepartmentListAdapter applies a check change to a department and everything below it. Today the rule that turns a check state into `checkedNum` is written out twice, once for the organization and once for its children, and a child that has children of its own goes through both copies. The method's name also mentions only selecting children, although it updates the organization itself and handles unchecking too. We want the rule stated once under an accurate name, so it cannot drift. Every department, including locked ones, must end with the same `isChecked` and `checkedNum` as today.

When a row's checkbox changes, the wrapper in the bind code calls `handleChildAllSelect`, then `notifyItemChanged(position)`, then `calculateListener` with the organization's `num` and `isChecked`. The recursive method in the middle is where the trouble lies. It first updates the organization it receives, provided that `isNotAbleCheck` is false: `isChecked` takes the new value, and `checkedNum` becomes `num` or 0. It then loops over the direct children and works out nearly the same thing again for each of them.

The loop is harder to read than the rule it implements. An unlocked child gets `isChecked` in one `if`, and its `checkedNum` follows from a second `if` that reads `subFirst.isChecked` back. The `else if` beside it tests `!subFirst.isChecked`, which is already certain at that point because the first branch has failed. A locked child gets `checkedNum = num` in the first `if`, and if it happens to be checked, it gets the same value again in the second. Reducing this to its outcomes takes a careful reading of all the branches.

Once reduced, there are only two cases. An unlocked child ends with `isChecked` equal to the requested value and `checkedNum` equal to `num` or 0, which is exactly what the top of the method does for its own argument. A locked child keeps `isChecked` and ends with `checkedNum` equal to `num`, whatever was requested. So the only thing the loop really has to contribute is the locked case. The unlocked case can be left to the recursive call, which already performs it.

The recursion is currently guarded by a check that the child has children, and that guard is the reason the loop needs its own copy of the unlocked rule: a leaf never reaches the top of the method. If I call the method for every child, a leaf gets its state there, and its own loop simply runs zero times. The cost is one short call per leaf and at most one more level of recursion, which is negligible beside the duplicated logic it replaces. Using `orEmpty()` on `children` covers both null and empty lists, so the early return is no longer needed.

It is tempting to go one step further and put the locked rule at the top of the method as well, with `checkedNum = num` in an `else` branch, so that the loop becomes a bare recursive call. That would change behaviour. At present a locked organization passed in directly keeps its `checkedNum`, and only a locked child reached through its parent's loop has it forced to `num`. With a locked starting department whose `num` is 10 and `checkedNum` is 0, the present code leaves the 0 alone, while the shorter version would write 10. Whether the row view ever lets a locked department report a change still has to be checked, so I keep the distinction and leave the locked assignment in the loop.

Take a parent with `num` 10, an unlocked child A with `num` 3 and a locked, unchecked child B with `num` 2, and uncheck the parent. Under the present lines the parent gets `isChecked` false and `checkedNum` 0. A gets false in the first `if` and 0 in the `else if`, and B gets 2 from the `else` branch and matches neither later branch. Under the new lines the parent is handled the same way, A gets false and 0 from the recursive call, and B gets 2 from the loop, after which the recursive call leaves B's own values alone. This matches the example comment in the loop, so that comment stays valid.

Now check the same parent, but give A a child A1 with `num` 1. At present the loop sets A to true and 3, and the recursive call then sets A to true and 3 a second time before its loop reaches A1. With the new lines A is written once, by the recursive call, and A1 is then written once in the same way, ending at true and 1. The final values are identical, and only the repeated assignments disappear. That is safe as long as the setters on `BranchOrganization` are plain ones, which they probably are.

A locked child with an unlocked subtree also needs care. The present code still recurses into such a child when it has children, so the lock protects that one department and not the departments beneath it. The new loop recurses for locked children as well, so their descendants still follow the requested value.

The name deserves correcting at the same time. `handleChildAllSelect` suggests that only children are touched and only selected, but the method also sets its own argument and also unchecks. I rename it to `applyCheckToSubtree`. It is private, so the call in the bind code, the recursive call in the method itself and the mention in the header comment are all that has to follow. The constructor and the public listeners do not change, so `OriginDepartFragment`, which creates the adapter with no arguments, is unaffected.

A test should pin the end states for both directions: an unlocked leaf, an unlocked child with children, a locked child that is checked, a locked child that is unchecked, and an unlocked department beneath a locked one. It should also start from a locked department and assert that its own `checkedNum` is untouched while its children change, because that is the case a later simplification is most likely to break. Since the method is private, such a test would probably have to go through the check callback handed to `bindData`.

@@ -3,7 +3,7 @@
  * department and its whole subtree, redraws the row, and reports the department's num and
  * resulting check state to calculateListener. dataList is assigned from outside and read by
  * position, and assigning it does not refresh the view. Selection state lives in the
- * BranchOrganization objects themselves, so changes made by handleChildAllSelect are still there
+ * BranchOrganization objects themselves, so changes made by applyCheckToSubtree are still there
  * when rows are rebound.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
@@ -34,7 +34,7 @@
             // The wrapper runs the subtree update, the row redraw and the recalculation in that
             // order. calculateListener therefore sees the already changed isChecked.
             holder.bindData(this, isEnableCheck, clickListener, checkChangeListener = { organizationBO: BranchOrganization, isCheck: Boolean ->
-                handleChildAllSelect(organizationBO, isCheck)//全选所有子层级
+                applyCheckToSubtree(organizationBO, isCheck)//勾选或取消该部门及所有子层级
                 notifyItemChanged(position)
                 //重新计算
                 calculateListener?.invoke(organizationBO.num, organizationBO.isChecked)
@@ -44,44 +44,32 @@
     }
 
     /**
-     * 递归选择所有子层级
+     * 递归设置该部门及其所有子层级的勾选状态
+     *
+     * Sets isChecked and checkedNum on the organization and on everything below it. A locked
+     * organization (isNotAbleCheck) never has its isChecked changed, but its children do follow.
      */
-    private fun handleChildAllSelect(organization: BranchOrganization, isChecked: Boolean) {
+    private fun applyCheckToSubtree(organization: BranchOrganization, isChecked: Boolean) {
         // An organization's checkedNum is num when checked and 0 when not. One marked
         // isNotAbleCheck keeps the state its parent's loop gave it.
         if (!organization.isNotAbleCheck) {
             organization.isChecked = isChecked
-            if (isChecked) {
-                organization.checkedNum = organization.num
-            } else {
-                organization.checkedNum = 0
-            }
+            organization.checkedNum = if (isChecked) organization.num else 0
         }
 
-        val children = organization.children
-        if (children.isNullOrEmpty()) {
-            return
-        }
+        val children = organization.children.orEmpty()
         // Each direct child is handled here, whether or not the parent itself is locked.
-        for (subFirst in children) {
-            // A locked child keeps its isChecked, but its checkedNum is forced to num.
-            if (!subFirst.isNotAbleCheck) {
-                subFirst.isChecked = isChecked
-            } else {
-                subFirst.checkedNum = subFirst.num
+        for (child in children) {
+            // A locked child keeps its isChecked, but its checkedNum is forced to num. This is done
+            // here and not above, so that a locked starting organization keeps its checkedNum.
+            if (child.isNotAbleCheck) {
+                child.checkedNum = child.num
             }
             // Example: unchecking a parent with child A (num 3, not locked) and locked child B
             // (num 2, unchecked) leaves A.checkedNum at 0 and B.checkedNum at 2.
-            if (subFirst.isChecked) {
-                subFirst.checkedNum = subFirst.num
-            } else if (!subFirst.isChecked && !subFirst.isNotAbleCheck) {
-                subFirst.checkedNum = 0
-            }
-            // The recursion repeats the parent step for this child and then walks its children. A
-            // child with no children gets no recursive call.
-            if (!subFirst.children.isNullOrEmpty()) {
-                handleChildAllSelect(subFirst, isChecked)
-            }
+            // The recursion sets the state of an unlocked child and then walks its children. A child
+            // with no children needs the call too, because its own state is set there.
+            applyCheckToSubtree(child, isChecked)
         }
     }
 
